When the list of interfaces available for a port policy is built, interfaces that have no matching inventory port all compare as equal. So do interfaces whose ports share both slot and relative position. They appear in whatever order they happened to arrive, so 1/0/10 can stand ahead of 1/0/2, which makes a long list hard to read. Where slot and position cannot decide, please order interfaces by interface number, comparing each part as a number. Interfaces with a port must still come first, and the existing slot and position order must stay.

The comparator ranks two interfaces by what getMatcherList returns for each. When both have an array, it compares the slot and then the relative position. When one has no array, that interface goes after the other. All of this works, but the ranking runs out of information in two situations, and in both it simply answers 0.

The first situation is two interfaces without a port. The line that handles it returns 0 when matchLst_02 is null as well, so a whole group of such interfaces is one big tie. The second is two interfaces whose ports agree in slot and position: the subtraction of the two positions is then 0 and nothing further is consulted. I expect this mostly where a slot carries several sub-cards, though that depends on how the inventory numbers positions.

A tie is harmless to the sort itself, but not to the person reading the result. The library sort is stable, so tied interfaces probably keep the order in which the query delivered them, and nothing here suggests that the query promises one. The list is meant for picking a port, and a tail in arbitrary order defeats the purpose of sorting it.

Take two interfaces without a port, numbered 1/0/10 and 1/0/2, arriving in that order. Today both arrays are null, compare returns 0, and 1/0/10 stays in front. With the new fallback the numbers become the parts 1, 0, 10 and 1, 0, 2. The first two parts match, 10 against 2 gives a positive result, and 1/0/2 moves ahead.

Take next two interfaces whose ports both report slot 3 and position 2, numbered 3/1/2 and 3/0/2. At present 2 minus 2 is 0 and they stay as they came. In the new code posDiff is 0 as well, so the numbers are compared: 3 equals 3, then 1 is greater than 0, and 3/0/2 comes first. Had the positions been 2 and 5, posDiff would be -3 and the numbers would never be looked at.

The natural key for the fallback is the interface number. The default value 0/0/0 beside the pattern shows its shape: runs of digits with separators between them. REG_PATTERN already matches exactly one such run, so walking through its matches gives the parts without my having to commit to which separator is used. A sub-interface number with a dot in it would split just as well.

Comparing the number strings directly would be shorter, but it would put 1/0/10 before 1/0/2 because the character 1 sorts before 2, which is the very order I want to avoid. Comparing the interface names has the same flaw and also mixes in the type prefix. Sorting by ifIndex would be numeric, but an index is probably assigned in creation order and says little about where a port sits.

I parse each part as a BigInteger rather than an int. Real interface numbers are small, so this is not about range in daily use. It means that no digit run, however long, can throw from inside a comparator and lose the whole response over one strange record. The comparison through compareTo also avoids any overflow from subtracting.

Some numbers need a decision. A null number or one without digits yields no parts, and I put such an interface after those that have parts; two of them remain tied. If one number is a prefix of the other, such as 1/0/2 and 1/0/2.100, the shorter goes first, which places a main interface ahead of its sub-interface. Two interfaces with identical parts, perhaps of different types, still compare as 0 and keep their incoming order.

The order has to remain consistent, because a comparator that contradicts itself can make the library sort fail. The fallback only splits groups that were equal before: first port or no port, then slot, then position, then number. Within the number step, empty part lists sit uniformly at the end and the rest is a plain part-by-part comparison, so swapping the arguments flips the sign and the relation stays transitive.

The comparator receives the renamed clones, not the interfaces as queried, so the number is read from the clone. The header comment describes the extension point as renaming, and I assume it leaves the number alone; that is worth checking. QosTask creates this task and calls execute on it with the request, response and task, and that call is unaffected. What it can notice is only the order of entries that used to tie. The header comment and the comparator's own comments describe the ranking, so they need to mention the number too.

A test should pin down the two examples above, in both arrival orders, so that it does not pass by luck of the input. It should also check that an interface with a port still precedes one without, even when its number is larger, and that differing slots or positions win over the number. A last case with 1/0/2, 1/0/2.100 and an interface whose number is null should come out in just that order.

@@ -3,7 +3,8 @@
  * interfaces by device and iQIfType, dropping the first one numbered 0/0/0. For each, it looks up
  * the inventory Port by name and device and caches it in cacheMap. Each interface is then
  * deep-cloned and renamed through the PTN extension point, and the clone-to-original pairing is
- * kept in infMap. The clones are sorted by their ports' slot and relative position and encoded.
+ * kept in infMap. The clones are sorted by their ports' slot and relative position and encoded;
+ * where these do not decide, or there is no port, the parts of the interface number do.
  * The comparator reads both maps, so addToCacheMap and transPtnIfName must run before the sort.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -48,6 +50,9 @@
     //接口默认编号为0/0/0
     private String DEFAULT_NET_IFNUM = "0/0/0";
 
+    /**
+     * Matches one numeric part of an interface number, e.g. 1, 0 and 10 in 1/0/10.
+     */
     private static final Pattern REG_PATTERN = Pattern.compile("\\d+");
 
     private static final Logger logger = LoggerFactory.getLogger(GetPortPlcyAvailabPortTask.class);
@@ -153,7 +158,62 @@
     }
 
     /**
-     * 按槽位号和相对位置排序接口，无对应端口的排在最后
+     * 提取接口编号中的各段数字，编号为空或不含数字时返回空列表
+     *
+     * @param inf
+     * @return List<BigInteger> 接口编号中的各段数字
+     */
+    private List<BigInteger> getIfNumberParts(Interface inf)
+    {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        String ifNumber = inf.getIfNumber();
+        if (null == ifNumber)
+        {
+            return parts;
+        }
+        Matcher matcher = REG_PATTERN.matcher(ifNumber);
+        while (matcher.find())
+        {
+            // BigInteger takes a digit run of any length, so no number can make the sort throw.
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
+    }
+
+    /**
+     * 按接口编号逐段比较数值，不含数字的编号排在最后
+     *
+     * @param o1
+     * @param o2
+     * @return int 比较结果
+     */
+    private int compareIfNumber(Interface o1, Interface o2)
+    {
+        List<BigInteger> parts_01 = getIfNumberParts(o1);
+        List<BigInteger> parts_02 = getIfNumberParts(o2);
+        if (parts_01.isEmpty())
+        {
+            return parts_02.isEmpty() ? 0 : 1;
+        }
+        if (parts_02.isEmpty())
+        {
+            return -1;
+        }
+        int common = Math.min(parts_01.size(), parts_02.size());
+        for (int i = 0; i < common; i++)
+        {
+            int ret = parts_01.get(i).compareTo(parts_02.get(i));
+            if (0 != ret)
+            {
+                return ret;
+            }
+        }
+        // All shared parts are equal, so the shorter number goes first: 1/0/2 before 1/0/2.100.
+        return parts_01.size() - parts_02.size();
+    }
+
+    /**
+     * 按槽位号和相对位置排序接口，无对应端口的排在最后，无法区分时按接口编号排序
      */
     class EthInfComparator implements Comparator<Interface>
     {
@@ -169,19 +229,20 @@
             if (null == matchLst_01)
             {
                 // Interfaces without a port sort after all those with one, and two without a port
-                // compare equal.
-                return null == matchLst_02 ? 0 : 1;
+                // are ordered by interface number.
+                return null == matchLst_02 ? compareIfNumber(o1, o2) : 1;
             }
             if (null == matchLst_02)
             {
                 return -1;
             }
-            // Slot decides first and relative position only breaks ties. Example: slots 3 and 3
-            // with positions 2 and 5 give -3, so position 2 comes first. Slots 2 and 4 give -2 no
-            // matter the positions.
+            // Slot decides first, then relative position, and the interface number breaks the ties
+            // that are left. Example: slots 3 and 3 with positions 2 and 5 give -3, so position 2
+            // comes first. Slots 2 and 4 give -2 no matter the positions.
             if (matchLst_01[0].equals(matchLst_02[0]))
             {
-                return matchLst_01[1] - matchLst_02[1];
+                int posDiff = matchLst_01[1] - matchLst_02[1];
+                return 0 != posDiff ? posDiff : compareIfNumber(o1, o2);
             }
             return matchLst_01[0] - matchLst_02[0];
         }
